Running accessibility checks is all or nothing: every check handed over becomes an issue, whatever standard, priority or severity it carries. An author who only answers to one standard still gets findings for the others, and code that wants a narrower report has to pick checks apart itself at every call. Let a caller say which standards, priorities and severities to leave out when running checks on an element, at a given position, or for a single check. Leaving out nothing must report everything, and existing calls must give exactly what they give today.

Today a run has no notion of relevance. runChecks turns its varargs into a list, pins a Position at the element's start offset and passes everything to runChecksAt, which maps each check to one issue. checkElement does the same for a single check and always wraps the result in a one-element list. Nothing between the caller's list and the resulting issues looks at what the check says about itself.

The information needed for a decision is already there. Each check carries a standard, a priority and an errorType, and those are the three things a person would use to say "not this one". The gap is only that no run method takes such a wish into account, so anybody who needs a narrower report must filter before calling or throw issues away afterwards.

Filtering afterwards is the weaker of the two. By then a Position has been created in the document for issues nobody wants, and the filter has to reach back through the issue to the check. Filtering before is right, but it should live beside the run methods, because the element checkers each assemble their own checks and would otherwise repeat the same three comparisons.

I want a small immutable value that describes the choice, and I make it a nested class called Scope. The alternative is to add three set parameters to each run method. That makes every call long, and two of the sets would usually be empty. One object can be built once, probably from a user setting, and passed to every checker.

Scope records what is left out and not what is let in. With a list of admitted values, an empty set is ambiguous: it may mean no restriction or nothing allowed, and I would need a null or a flag to tell them apart. With exclusions, an empty set simply excludes nothing, so Scope.everything() is three empty sets and needs no special case. It also means that a standard introduced later is reported until somebody turns it off, which is the safer failure for a tool whose purpose is to point out problems.

The three exclusions combine so that a check is reported only if none of them matches. Leaving out one standard and one priority therefore drops a check that has either. Calls on the same kind accumulate: excluding one standard and then another excludes both. Each call returns a new Scope and copies the set it extends, so a shared base scope cannot be altered by one of its users.

Take an element starting at offset 40, run with two checks, one for WCAG and one for Section 508. The present runChecks gives two issues, both anchored by one Position created at 40. The new call with a scope that leaves out the Section 508 standard gives one issue, the WCAG one, at a Position created at 40. With Scope.everything() it gives both issues, in the order they were passed. The existing call without a scope still gives both as well.

Now take the same element and a scope that leaves out both standards. Nothing is selected, and the scoped runChecks returns an empty list without creating a Position. A Position is something the document has to keep up to date across edits, so making one for no issue is waste. A consequence is that a bad start offset goes unnoticed in that case, which I accept because there is nothing to anchor. The form without a scope keeps creating its Position even when it is given no checks, so its behaviour on that corner is unchanged.

runChecksAt needs a scoped form too, because some callers supply the position themselves. The block content checker passes a null element with the document's end position, and the list checker passes null for both. The scoped form must therefore not touch either argument. It only narrows the list and hands the rest to the existing method, so nulls travel exactly as they do now.

For a single check, checkElement is the natural place, since it already returns a list and can express "nothing to report" as an empty one. The scoped form asks the scope about this check and then either returns an empty list or delegates to the existing checkElement. createResult returns one issue and not a list, so an excluded check would force it to return null. I leave it without a scope: somebody calling it has already decided that they want the issue.

The pinning code, getDocument followed by createPosition at getStartOffset, stands twice today, in runChecks and in createResult. The scoped run would make a third copy. I move it into a private helper, startOf, so that all of them anchor by the same rule. Each call still creates a fresh Position, and a BadLocationException still reaches the caller, so neither existing method changes in effect.

One trap deserves care. hashCode on this class throws NotImplementedException, so a check must never land in a hash set or serve as a map key. The selection therefore walks the list and collects into an ArrayList, which also preserves order and any duplicates. The hash sets in Scope hold only standards, priorities and error levels, never checks. Whether hashCode should work is a separate question that this feature does not depend on.

Overload resolution has to stay unambiguous for present callers. A call with an element followed by checks cannot match the form whose second parameter is a Scope, and the scoped runChecksAt has four parameters against three. I stay with explicit type arguments and a plain loop, in keeping with the anonymous Mapper in runChecksAt. The header comment says there is one issue per check, so it has to mention that a scope can narrow this.

Tests should pin down that a scope leaving out nothing yields the same number and order of issues as the call without one. They should cover each of the three kinds alone, two kinds together, and two successive exclusions of the same kind, and confirm that the base scope is unaffected by scopes derived from it. A counting document can show that no Position is created when every check is excluded, and that only one is created when several remain. A last case should pass null for both element and position through the scoped runChecksAt, and another should call the scoped checkElement with its own check excluded and expect an empty list.

@@ -4,17 +4,21 @@
  * into issues anchored at a document element. The factory methods check the required arguments and
  * build checks, and createFromResources fills the title and description from a translator.
  * runChecks and runChecksAt map a list of checks to one issue per check, all sharing a single
- * Position, while checkElement and createResult do the same for this one check. Equality compares
- * every field.
+ * Position, while checkElement and createResult do the same for this one check. The forms that
+ * take a Scope first leave out the checks whose standard, priority or severity it excludes.
+ * Equality compares every field.
  */
 package app.editor;
 
 import com.lorvoria.editlive.plugins.Translator;
 import com.lorvoria.editlive.plugins.accessibility.AccessibilityTranslators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -113,9 +117,17 @@
      */
     public static List<AccessibilityIssue> runChecks(Element elem, AccessibilityCheck... checks) throws BadLocationException {
         List<AccessibilityCheck> checkList = Arrays.asList(checks);
-        Document doc = elem.getDocument();
-        Position pos = doc.createPosition(elem.getStartOffset());
-        return runChecksAt(elem, pos, checkList);
+        return runChecksAt(elem, startOf(elem), checkList);
+    }
+
+    /**
+     * Like runChecks without a scope, but reports only the checks the scope accepts. When it
+     * accepts none of them the result is empty and no Position is created in the document.
+     */
+    public static List<AccessibilityIssue> runChecks(Element elem, Scope scope, AccessibilityCheck... checks) throws BadLocationException {
+        List<AccessibilityCheck> selected = scope.select(Arrays.asList(checks));
+        if (selected.isEmpty()) return Collections.<AccessibilityIssue>emptyList();
+        return runChecksAt(elem, startOf(elem), selected);
     }
 
     public static List<AccessibilityIssue> runChecksAt(final Element elem,
@@ -133,6 +145,17 @@
     }
 
     /**
+     * Narrows the list to the checks the scope accepts, keeping their order. The element and the
+     * position are only handed on, so either may be null as in the form without a scope.
+     */
+    public static List<AccessibilityIssue> runChecksAt(Element elem,
+                                                       Position position,
+                                                       Scope scope,
+                                                       List<AccessibilityCheck> checkList) {
+        return runChecksAt(elem, position, scope.select(checkList));
+    }
+
+    /**
      * Wraps the single issue from createResult in an immutable one-element list, so callers get
      * the same shape as runChecks returns.
      */
@@ -142,13 +165,26 @@
     }
 
     /**
+     * Returns an empty list when the scope leaves this check out, and otherwise the same
+     * one-element list as checkElement without a scope.
+     */
+    public final List<AccessibilityIssue> checkElement(Element element, Scope scope) throws BadLocationException {
+        if (!scope.accepts(this)) return Collections.<AccessibilityIssue>emptyList();
+        return checkElement(element);
+    }
+
+    /**
      * Anchors the issue the same way as runChecks, but for this check only; each call creates a
      * fresh Position.
      */
     public final AccessibilityIssue createResult(Element element) throws BadLocationException {
+        return AccessibilityIssue.of(startOf(element), element, this);
+    }
+
+    // The one place that decides where an issue is anchored when the caller gives no position
+    private static Position startOf(Element element) throws BadLocationException {
         Document doc = element.getDocument();
-        Position position = doc.createPosition(element.getStartOffset());
-        return AccessibilityIssue.of(position, element, this);
+        return doc.createPosition(element.getStartOffset());
     }
 
     @Override
@@ -172,4 +208,62 @@
     public final int hashCode() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Says which checks a run should report. It lists what is left out, so a scope that excludes
+     * nothing accepts every check. Scopes are immutable; each without method returns a new one.
+     */
+    public static final class Scope {
+        private final Set<Standard> excludedStandards;
+        private final Set<Priority> excludedPriorities;
+        private final Set<ErrorLevel> excludedErrorTypes;
+
+        private Scope(Set<Standard> excludedStandards,
+                      Set<Priority> excludedPriorities,
+                      Set<ErrorLevel> excludedErrorTypes) {
+            this.excludedStandards = excludedStandards;
+            this.excludedPriorities = excludedPriorities;
+            this.excludedErrorTypes = excludedErrorTypes;
+        }
+
+        public static Scope everything() {
+            return new Scope(Collections.<Standard>emptySet(),
+                             Collections.<Priority>emptySet(),
+                             Collections.<ErrorLevel>emptySet());
+        }
+
+        public Scope withoutStandards(Standard... standards) {
+            return new Scope(union(excludedStandards, standards), excludedPriorities, excludedErrorTypes);
+        }
+
+        public Scope withoutPriorities(Priority... priorities) {
+            return new Scope(excludedStandards, union(excludedPriorities, priorities), excludedErrorTypes);
+        }
+
+        public Scope withoutErrorTypes(ErrorLevel... errorTypes) {
+            return new Scope(excludedStandards, excludedPriorities, union(excludedErrorTypes, errorTypes));
+        }
+
+        // One matching exclusion is enough to leave a check out.
+        public boolean accepts(AccessibilityCheck check) {
+            return  !excludedStandards.contains(check.standard) &&
+                    !excludedPriorities.contains(check.priority) &&
+                    !excludedErrorTypes.contains(check.errorType);
+        }
+
+        // Collects into a list, never a hash set, because hashCode of a check throws.
+        private List<AccessibilityCheck> select(List<AccessibilityCheck> checks) {
+            List<AccessibilityCheck> selected = new ArrayList<AccessibilityCheck>();
+            for (AccessibilityCheck check : checks) {
+                if (accepts(check)) selected.add(check);
+            }
+            return selected;
+        }
+
+        private static <T> Set<T> union(Set<T> present, T[] extra) {
+            Set<T> all = new HashSet<T>(present);
+            all.addAll(Arrays.asList(extra));
+            return all;
+        }
+    }
 }
